When a step in these vehicle tests goes wrong, the helpers that tap dialog options, run the camera and return results often fail as a bare NullPointerException, an untyped assertion failure or a silent wrong-option click. Nothing in the failure names the dialog, the activity or the option involved. Failures should say what was expected and where, so a broken flow can be traced without a debugger.

Four of the seven tests go through at least one of three helpers. `choose` taps an option in the dialog on top, `camera` runs the capture activity and passes its result back, and `handBack` delivers a finished child's result to its parent. Today `choose` takes whatever `listIn` returns and calls `performItemClick` on it. If the dialog on top has no ListView, `listIn` returns null and the test dies with a NullPointerException that names neither the dialog nor the option. `camera` calls `getNextStartedActivityForResult()` and reads `started.intent` straight away. If nothing was started for a result, that is another bare NullPointerException. The same happens when `resolveActivity` finds nothing, because `.activityInfo` is read from null. The action check has no message. `handBack` opens with `assertTrue(started.isFinishing())` and no message, so a child that did not finish gives only "AssertionError" with no class names.

There is a quieter problem too. `choose(4)` on a list with four options still calls the listener with position 4. What happens next depends on the listener: an index error deep in app code, or a wrong field value that only shows up several assertions later. Checking the index against the adapter's count pins the failure to the line that asked for the option.

I could have added the messages at the call sites, but those are spread over every test. The helpers are the one place where the dialog class, the activity class and the intent are all at hand, so the messages go there. I keep `row` returning null, because two tests assert exactly that with `assertNull`. I also avoid a new import: the resolve check asserts on the call result directly and then reads `activityInfo.name` from a second call.

Some edge cases. The bound check only runs when the list has an adapter, so a listener-only list behaves as before. `dialog()` is called one extra time to get the class name, before the list lookup, which leaves the order of side effects unchanged. Every test that passes today takes the same path, because each new assertion holds whenever the old code could go on without throwing. The one exception is an out-of-range option, which must now fail loudly. The comments on `choose`, `camera` and `handBack` describe the new failures.

Two examples. If the shibie dialog somehow had no list, `choose(1)` used to throw a NullPointerException at `list.performItemClick`. Now it fails with "no list to choose option 1 from in" followed by the dialog class. If the upload activity started nothing, `camera(upload)` used to throw a NullPointerException at `started.intent`. Now it fails with "AddBusActivity started no activity for a result".

@@ -371,8 +371,15 @@
     /** Taps item index of the list in the dialog on top. */
     private static void choose(int index) {
         // The click passes a null view, with index as both position and id. This works only on
-        // lists whose listener does not read the view.
+        // lists whose listener does not read the view. A dialog without a list, or an index past
+        // the end of its adapter, fails naming the dialog's class and its option count.
+        String shown = dialog().getClass().getName();
         ListView list = listIn(dialog().getWindow().getDecorView());
+        assertNotNull("no list to choose option " + index + " from in " + shown, list);
+        if (list.getAdapter() != null) {
+            int count = list.getAdapter().getCount();
+            assertTrue("option " + index + " asked for in " + shown + ", which has " + count + " options", index < count);
+        }
         list.performItemClick(null, index, index);
         settle();
     }
@@ -402,9 +409,14 @@
 
     /** Runs the camera app that from started for a photo, and hands its result back. */
     private static void camera(Activity from) throws Exception {
-        // Fails unless the next activity started for a result carries ACTION_IMAGE_CAPTURE.
+        // Fails, naming from, unless from started an activity for a result, that intent carries
+        // ACTION_IMAGE_CAPTURE and some activity resolves it.
+        String caller = from.getClass().getSimpleName();
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        assertNotNull(caller + " started no activity for a result", started);
+        assertEquals("action of the intent " + caller + " started for a result", MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        assertNotNull("no activity resolves the intent " + caller + " started: " + started.intent,
+                from.getPackageManager().resolveActivity(started.intent, 0));
         String name = from.getPackageManager().resolveActivity(started.intent, 0).activityInfo.name;
         Activity camera = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), started.intent).setup().get();
         shadowOf(from).callOnActivityResult(started.requestCode, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
@@ -413,9 +425,10 @@
 
     /** Hands the result of started, which from started, back to from. */
     private static void handBack(Activity from, Activity started) {
-        // started must already be finishing, and its result is delivered to from under started's
-        // intent.
-        assertTrue(started.isFinishing());
+        // started must already be finishing, or this fails naming both activities, and its result
+        // is delivered to from under started's intent.
+        assertTrue(started.getClass().getSimpleName() + " has not finished, so it has no result for "
+                + from.getClass().getSimpleName(), started.isFinishing());
         shadowOf(from).receiveResult(started.getIntent(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
         settle();
     }
